The relation list screen has a single sort shared by all tabs. Picking a sort on one tab silently reorders every other tab, and a user who wants two lists in different orders must pick again after each tab change.

Each tab should keep the sort last picked on it for as long as the screen's view model lives, and start on Newest. Returning to a tab should restore its sort, and the sort dialog should show that tab's sort. A sort picked in the dialog must apply to the tab it was opened on, even if another tab has been selected meanwhile.

The view model keeps two independent fields, currentRelation and currentSort, and derives the AccountCollectionType from both through currentRelation.getModelType(currentSort).storeType. There is only one currentSort, so it belongs to the whole screen rather than to a tab. onTabSelected makes this concrete: it stores the new tab and then calls switchCollection with tab.getModelType(currentSort).storeType, which carries over the sort of the tab being left.

Take a screen that starts on ALL with Newest, and let S be any other RelationRxSort and T any other tab. The user picks S on ALL and then selects T. Under the present code, T is opened with T.getModelType(S), and projectFrom puts S into the state as currentSort. If the user sets T back to Newest and returns to ALL, then ALL also shows Newest, and the choice of S is lost. With a sort per tab, the same steps open T with T.getModelType(Newest). Picking Newest there changes nothing, and returning to ALL opens ALL.getModelType(S) again.

The sort therefore has to be looked up by tab, and the tab and its sort have to change together. I put both into one small immutable value, RelationSelection, which holds the selected tab and a map of the sorts picked so far. It derives sort and type from these two, so no caller can combine the tab of one moment with the sort of another. A tab that is missing from the map falls back to DEFAULT_SORT, which is Newest, the value that currentSort starts with today.

The smaller alternative is to keep currentRelation and turn currentSort into a mutable map beside it. That works, but each place that now reads currentSort would have to repeat the lookup and the fallback, and so would the initial state. Those readers are onSortClick, onSortSelected, type() and projectFrom, plus the argument in onTabSelected. One forgotten fallback would be hard to notice. With a single value, the rule stands in sortOf and nowhere else.

I also consider storing the picked sorts beyond the life of the view model, and I decide against it. The present sort is a plain field that starts at Newest with every new instance, and the request covers only the time in which the screen's view model exists. Persisting the choice would need a storage format and a decision about what happens when the user changes, and neither follows from this need.

The initial state needs some care. The block passed to BaseViewModel computes the tab from RelationRxFragment.pendingRelation with ALL as the fallback, and the currentRelation field repeats the same expression, with a comment that explains the repetition. The block runs before the fields of this class are initialised, so it cannot read them. I keep two evaluations, but both go through RelationSelection.initial(), so the default tab and the default sort are each written once. The state still starts on the same tab, with Newest, and with the snapshot of the same collection type.

The dialog raises a question that a shared sort does not have. onSortClick emits ShowSortDialog, and the pick arrives later through onSortSelected, which receives only the sort. The fragment also calls onTabSelected from a place other than the tab bar, so the tab could probably change while the dialog is open. Today this hardly matters, because the pick applies to all tabs anyway. With a sort per tab, the pick could land on a tab that the user was not looking at when the dialog opened.

For this reason onSortClick records the selected tab in sortDialogTab before it emits the event, and onSortSelected applies the sort to that tab. If that tab is still selected, the collection is switched as it is now. If it is not, only the selection is updated, and the sort takes effect when the tab is shown again. Suppose the dialog is opened on ALL, T becomes selected, and S is then picked: T keeps its list and its sort, and ALL opens with S later. Passing the tab through the event and back would be more explicit, but it would change ShowSortDialog and the signature of onSortSelected, and the fragment calls viewModel.onSortSelected(sort) with one argument.

A dialog that is dismissed without a pick leaves sortDialogTab set. That is harmless as long as picks come only from the dialog, because every accepted tap on the sort button overwrites the field before the dialog is shown again. A tap rejected by InputCoordinator.isClickable returns before the assignment and changes nothing. After a pick the field is reset to null, and a pick that arrives with no recorded tab applies to the selected one. This also covers direct calls to onSortSelected, for example from a test that never opens the dialog.

The early return in onSortSelected changes its meaning slightly. Today it compares newSort with the shared currentSort, so picking S on T after S was picked on ALL does nothing, because T already uses S. In the new form the comparison uses the sort of the tab concerned. T is still on Newest in that case, so the pick of S switches T to its S collection. Picking the sort that a tab already has remains a no-op.

switchCollection has to see the new selection before it projects anything, because projectFrom copies the current tab and sort into the state, and the check in the launched block compares against type(). Today the two callers make sure of this by assigning their field first. I let switchCollection take the selection and store it itself as its first step. The override, the snapshot projection and the move of the observation then follow in the order they have now. The only assignment outside it, apart from the initial value, is the one for a tab that is not selected, where no collection changes.

I keep comparing collection types in the launched block instead of comparing whole selections. A late dialog pick for a tab that is not selected produces a different selection while the visible collection stays the same. If the comparison were made on the selection, such a pick could keep the block from clearing switchLoadMode, and the list could keep showing FullReload. The type is the right thing to compare because it identifies the collection being switched to.

The declaration order still matters. The init block calls observe(type()), and type() now reads selection, so selection has to be declared above that block, just as the two old fields do. The comment there has to name the new field. sortDialogTab is not read during construction, so it can stand beside switchLoadMode with the other transient fields. The opening comment of the file also needs correcting, since it speaks of one tab and one sort without saying that the sort belongs to the tab.

Tests should follow the state and the collection types requested from the repository. The main case picks S on ALL, selects T, expects Newest in the state and the type T.getModelType(Newest).storeType, then returns to ALL and expects S. A second case calls onSortClick on ALL, selects T, picks S, and checks that T is left alone until ALL is selected again. A third checks that ShowSortDialog carries the sort of the selected tab. Reselecting the active tab should still force a reload with LoadMode.Refresh, and it should use the type of that tab's own sort.

@@ -1,6 +1,8 @@
 /*
- * Backs a relation list screen in which the selected tab and sort pick one AccountCollectionType,
- * and the account collection for that type is read from AccountCollectionRepository. Each
+ * Backs a relation list screen in which the selected tab and that tab's own sort pick one
+ * AccountCollectionType, and the account collection for that type is read from
+ * AccountCollectionRepository. RelationSelection holds the selected tab and the sorts picked so
+ * far; a tab keeps its sort for as long as this ViewModel lives. Each
  * CollectionState the repository emits goes through projectFrom into RelationRxState; while a
  * collection switch is pending, projectFrom shows switchLoadMode in place of the repository's load
  * mode. The init block starts observing the current type and listens to the user stream. User
@@ -30,6 +32,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.collect
 
+/** The sort of a tab on which no sort has been picked yet. */
+private val DEFAULT_SORT: RelationRxSort = RelationRxSort.Newest
+
+/**
+ * The selected tab together with the sort picked on each tab. Instances are immutable: every
+ * change yields a new selection, so the tab, its sort and the collection type always belong
+ * together.
+ */
+private data class RelationSelection(
+    val tab: RelationRxTab,
+    private val pickedSorts: Map<RelationRxTab, RelationRxSort> = emptyMap(),
+) {
+
+    /** The sort of the selected tab. */
+    val sort: RelationRxSort
+        get() = sortOf(tab)
+
+    /** The collection that the selected tab shows under its own sort. */
+    val type: AccountCollectionType
+        get() = tab.getModelType(sort).storeType
+
+    /** The sort of any tab, whether it is selected or not. */
+    fun sortOf(tab: RelationRxTab): RelationRxSort = pickedSorts[tab] ?: DEFAULT_SORT
+
+    /** Selects another tab and leaves all picked sorts as they are. */
+    fun withTab(tab: RelationRxTab): RelationSelection = copy(tab = tab)
+
+    /** Changes the sort of one tab, which need not be the selected one. */
+    fun withSort(tab: RelationRxTab, sort: RelationRxSort): RelationSelection =
+        copy(pickedSorts = pickedSorts + (tab to sort))
+
+    companion object {
+        /**
+         * The selection a new ViewModel starts with: the pending tab, or ALL if there is none,
+         * and no picked sorts.
+         */
+        fun initial(): RelationSelection =
+            RelationSelection(RelationRxFragment.pendingRelation ?: RelationRxTab.ALL)
+    }
+}
+
 /**
  * The initial state is built from a synchronous repository snapshot, so cached accounts appear
  * before the first observed emission arrives.
@@ -42,17 +85,16 @@
 ) : BaseViewModel<RelationRxState, RelationRxEvent>(
     run {
         /**
-         * This repeats the default that currentRelation uses, so the initial state and the field
-         * start on the same tab.
+         * The selection field cannot be read yet. It is built by the same call, so the initial
+         * state and the field start on the same tab and sort.
          */
-        val tab = RelationRxFragment.pendingRelation ?: RelationRxTab.ALL
-        val sort = RelationRxSort.Newest
-        val snap = repo.snapshot(tab.getModelType(sort).storeType)
+        val initial = RelationSelection.initial()
+        val snap = repo.snapshot(initial.type)
         RelationRxState(
             user               = userStore.user,
             accounts           = snap.accounts,
-            currentRelation    = tab,
-            currentSort        = sort,
+            currentRelation    = initial.tab,
+            currentSort        = initial.sort,
             hasMore            = snap.hasMore,
             isOnline           = snap.isOnline,
         )
@@ -69,24 +111,36 @@
 
     fun onTabSelected(tab: RelationRxTab) {
         // Reselecting the active tab forces a refresh instead of switching collections.
-        if (currentRelation == tab) {
+        if (selection.tab == tab) {
             repo.forceReload(type(), LoadMode.Refresh)
             return
         }
-        currentRelation = tab
-        switchCollection(tab.getModelType(currentSort).storeType)
+        // The tab opens with the sort last picked on it, not with the sort of the tab being left.
+        switchCollection(selection.withTab(tab))
     }
 
     fun onSortClick() {
         // Returns without emitting the dialog event when InputCoordinator.isClickable is false.
         if (!InputCoordinator.isClickable) return
-        emit(RelationRxEvent.ShowSortDialog(currentSort))
-    }
-
+        sortDialogTab = selection.tab
+        emit(RelationRxEvent.ShowSortDialog(selection.sort))
+    }
+
+    /**
+     * Applies the picked sort to the tab on which the dialog was opened, or to the selected tab
+     * if no dialog is pending. Other tabs keep their sorts.
+     */
     fun onSortSelected(newSort: RelationRxSort) {
-        if (currentSort == newSort) return
-        currentSort = newSort
-        switchCollection(currentRelation.getModelType(newSort).storeType)
+        val tab = sortDialogTab ?: selection.tab
+        sortDialogTab = null
+        if (selection.sortOf(tab) == newSort) return
+        val next = selection.withSort(tab, newSort)
+        if (tab == next.tab) {
+            switchCollection(next)
+        } else {
+            // Another tab is shown by now: its list stays, and the sort waits for its own tab.
+            selection = next
+        }
     }
 
     fun onScrolledNearBottom() {
@@ -120,14 +174,20 @@
 
     // region Internals
 
-    /** AccountCollectionType this VM currently consumes (driven by tab + sort). */
-    private fun type(): AccountCollectionType = currentRelation.getModelType(currentSort).storeType
+    /** AccountCollectionType this VM currently consumes (driven by the tab + its own sort). */
+    private fun type(): AccountCollectionType = selection.type
 
     /** The running observation of the repository, cancelled when a new one starts. */
     private var observeJob: Job? = null
 
     /** Load mode shown while switching collections, until a reload is requested or the repository reports its own Loading. */
     private var switchLoadMode: LoadMode? = null
+
+    /**
+     * The tab on which the sort dialog was last opened, until a sort is picked. A dismissed dialog
+     * leaves it set, and the next opening overwrites it.
+     */
+    private var sortDialogTab: RelationRxTab? = null
 
     // Cancelling the previous job means only one collection's states feed projectFrom, so an old
     // tab's emissions cannot overwrite the new one's.
@@ -156,8 +216,8 @@
         val effectiveLoadMode = switchLoadMode ?: loadMode
         update { it.copy(
             accounts         = cs.accounts,
-            currentRelation  = currentRelation,
-            currentSort      = currentSort,
+            currentRelation  = selection.tab,
+            currentSort      = selection.sort,
             asyncStatus      = cs.loadStatus.mapStatus(cs.firstLoadAttempted),
             hasMore          = cs.hasMore,
             loadingMode      = effectiveLoadMode,
@@ -166,9 +226,12 @@
         ) }
     }
 
-    // Order matters: the override is set first, the new collection's snapshot is projected at
-    // once, and only then does observation move to the new type.
-    private fun switchCollection(type: AccountCollectionType) {
+    // Order matters: the selection is stored first, because projectFrom and type() read it. Then
+    // the override is set, the new collection's snapshot is projected at once, and only then does
+    // observation move to the new type.
+    private fun switchCollection(next: RelationSelection) {
+        selection = next
+        val type = next.type
         switchLoadMode = LoadMode.FullReload
         projectFrom(repo.snapshot(type))
         observe(type)
@@ -190,12 +253,14 @@
         }
     }
 
-    private var currentRelation: RelationRxTab = RelationRxFragment.pendingRelation ?: RelationRxTab.ALL
-
-    private var currentSort: RelationRxSort = RelationRxSort.Newest
-
-    // Properties and init blocks run in textual order, so currentRelation and currentSort must
-    // stay declared above this block, because type() reads them.
+    /**
+     * The selected tab and the sort of every tab. switchCollection replaces it when the shown
+     * collection changes; onSortSelected replaces it directly for a tab that is not shown.
+     */
+    private var selection: RelationSelection = RelationSelection.initial()
+
+    // Properties and init blocks run in textual order, so selection must stay declared above this
+    // block, because type() reads it.
     init {
         observe(type())
         viewModelScope.launch {
